When an ImageView is `wrap_content` in either dimension, loading through `loadImageWhenSized` (and so `loadImageWithOptions` and `loadImageSimple`) is not tied to the view. The bitmap is fetched separately and pushed into the view whenever it arrives. A recycled view can end up with the image of the item it showed before. The placeholder and error images are never shown. Nothing is cancelled when the view is reloaded or its screen goes away.

The wrap_content case should behave like the fixed-size case while still decoding at the image's own size. Listener callbacks should keep firing as they do today.

`loadImageWhenSized` splits on the view's layout params. If both width and height are something other than `WRAP_CONTENT`, it hands the request to Glide with `into(view)`. Glide then owns the view. It shows the placeholder, shows the error drawable on failure, and cancels the previous load when the view is reused. Otherwise, including when there are no layout params at all, it calls `loadBitmap` with an anonymous listener. In `onResourceReady` that listener posts `view.setImageBitmap(resource)` to the view and forwards to the caller's listener.

That second path is where the trouble is. `loadBitmap` probably issues an application-scoped request finished with a bare `submit` at original size. No request is recorded on the view, so nothing links this load to this ImageView.

In a list whose rows use `wrap_content` images, binding row A and then rebinding the same view to row B starts two independent loads. Whichever finishes last wins. If A's image is slower, it overwrites B's. Until either arrives, the view keeps showing whatever it showed before, because no placeholder is ever applied. A failed load leaves the previous item's picture in place, since `onLoadFailed` only forwards to the listener. The request also outlives the screen: the posted runnable touches a view that may already be detached, and the decoded bitmap is probably never handed back to Glide's pools, because the submitted target is never cleared.

The fix is to give the wrap_content branch a real view target. The view then carries its own request, and a new load on it cancels the old one. I do not want `into(view)` here. With a wrap_content dimension, Glide's ImageView target sizes the request from the view or screen, not from the image, and that changes the decoded size callers get today. The existing code deliberately loads at original size, and I want to keep that.

So the request keeps its size pinned through the options. If the caller's options already carry a valid override, I leave them alone, since that override is what decides the size today. Otherwise I apply `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` to a clone. Cloning matters because `override` on an unlocked `RequestOptions` mutates in place. A caller who keeps one options object and passes it to several loads should not find it quietly changed.

The target itself is a small private class extending Glide's `CustomViewTarget<ImageView, Bitmap>`, named `IntrinsicSizeTarget`. `CustomViewTarget` stores its request on the view. Starting another request for the same view through a new instance finds and clears the previous one, which is exactly the cancellation this branch lacks. Its callbacks come on the main thread, so the `view.post` indirection goes away. `onResourceLoading` and `onResourceCleared` set the placeholder drawable, `onLoadFailed` sets the error drawable, and `onResourceReady` sets the bitmap. When the options have no placeholder, as with `buildOptions(-1)`, the drawable is null and the view is simply cleared. That is the right outcome for a recycled view: showing nothing beats showing the previous row's picture.

The request manager also changes. It is now taken from `view.getContext()`, as the fixed-size branch already does, so the load follows the hosting activity's lifecycle instead of the application's.

Listener semantics need care. Today the caller's return value in the wrap_content path has no visible effect. The bitmap is posted to the view regardless, and returning true only affects the internal future. If I passed the caller's listener straight into the request, a `true` return would now stop the target from displaying anything. I keep an anonymous wrapper instead. It forwards both callbacks with the same arguments and always returns false, so the bitmap or error drawable is always shown.

The `target` argument the listener sees is now the view target instead of a future. No caller I know of inspects it. The fixed-size branch keeps passing the caller's listener directly, exactly as now.

The layout test moves into a private helper, `hasFixedSize`, with the same condition: params not null, width not `WRAP_CONTENT`, height not `WRAP_CONTENT`. Null params still fall into the wrap_content branch. Normalising an empty url to `""` and choosing between the caller's options and `buildOptions(-1)` now happen once, before the split, instead of only in the fixed branch. For the fixed branch that is the same work in a different order. For the wrap_content branch it replaces whatever `loadBitmap` did with a null url or null options, which I expect was the same defaulting. The Javadoc above the method currently says the wrap case fetches the bitmap first and then sets it. That sentence becomes false, so I rewrite it to say the wrap case loads at original size and is bound to the view.

Take a concrete case: a view with width `WRAP_CONTENT` and height 300 px, a url pointing at an 800×600 image, and no options. Today the view keeps its old content until the 800×600 bitmap arrives, then gets it via a posted runnable. If the view is rebound to another url in between, both bitmaps land in arrival order. Under the new lines the view is cleared immediately, because there is no placeholder, and the same 800×600 bitmap is set once it arrives. Rebinding cancels the first request, so only the second image can appear.

A second case is the same view with `getSizedOptions(200, 100)`. The options carry a valid override, so no original-size override is applied. The decode uses the 200×100 override, which is also what happens today, since an explicit override takes precedence over the size passed to `submit`.

Some edge cases remain. A view whose layout params flip between fixed and wrap_content across binds would move between an ImageView target and a custom view target. Whether those share the same slot on the view, and so cancel each other, depends on the Glide version and still has to be checked. In practice a given view keeps one kind of layout params. Nothing here touches GIF handling, `loadBitmap`, `loadBitmapWithSize` or any public signature. `loadImageWithOptions` and `loadImageSimple` keep calling in unchanged. `loadBitmap` stays public for the callers that use it directly.

Three imports are needed: `Drawable` for the target callbacks, `CustomViewTarget`, and Glide's `Transition` for the `onResourceReady` signature. All come from the platform or from Glide, which the file already uses.

A test should pin down several things on a wrap_content ImageView. A second load must prevent a slower first load from ever setting its bitmap. With a placeholder in the options, the view must show it while loading. With an error drawable, the view must show it on failure. The caller's listener must still receive both callbacks, and the image must still show even when the listener returns true. A caller-supplied override must still win over original size, and the caller's options object must come back without an override it did not have before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.ralrivia.cctool.app.App;
 import com.ralrivia.danke.R;
 
@@ -82,47 +85,60 @@
     }
 
     /**
-     * 布局尺寸确定时直接加载到视图，否则先获取位图再设置到视图
+     * 布局尺寸确定时直接加载到视图；宽或高为 wrap_content 时按原始尺寸加载，
+     * 请求同样绑定到视图，视图复用或再次加载时旧请求会被取消
      */
     public static void loadImageWhenSized(String url, final ImageView view, RequestOptions options,
                                           final RequestListener<Bitmap> listener) {
         try {
-            ViewGroup.LayoutParams p = view.getLayoutParams();
-            if (p != null && p.width != ViewGroup.LayoutParams.WRAP_CONTENT && p.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                if (TextUtils.isEmpty(url)) {
-                    url = "";
-                }
-                RequestOptions opts = (options != null) ? options : buildOptions(-1);
-                Glide.with(view.getContext())
-                        .asBitmap()
+            if (TextUtils.isEmpty(url)) {
+                url = "";
+            }
+            RequestOptions opts = (options != null) ? options : buildOptions(-1);
+            RequestManager rm = Glide.with(view.getContext());
+            if (hasFixedSize(view)) {
+                rm.asBitmap()
                         .load(url)
                         .apply(opts)
                         .listener(listener)
                         .into(view);
             } else {
-                loadBitmap(url, options, new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
-                                                boolean isFirstResource) {
-                        return listener != null && listener.onLoadFailed(e, model, target, isFirstResource);
-                    }
-
-                    @Override
-                    public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        view.post(new Runnable() {
+                if (!opts.isValidOverride()) {
+                    opts = opts.clone().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                }
+                rm.asBitmap()
+                        .load(url)
+                        .apply(opts)
+                        .listener(new RequestListener<Bitmap>() {
                             @Override
-                            public void run() {
-                                view.setImageBitmap(resource);
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
+                                                        boolean isFirstResource) {
+                                if (listener != null) {
+                                    listener.onLoadFailed(e, model, target, isFirstResource);
+                                }
+                                return false;
                             }
-                        });
-                        return listener != null && listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                if (listener != null) {
+                                    listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+                                }
+                                return false;
+                            }
+                        })
+                        .into(new IntrinsicSizeTarget(view));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasFixedSize(ImageView view) {
+        ViewGroup.LayoutParams p = view.getLayoutParams();
+        return p != null && p.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && p.height != ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public static void loadBitmap(String url, RequestOptions options,
@@ -245,4 +261,35 @@
     public static RequestOptions createOptions(int placeholderRes) {
         return buildOptions(placeholderRes);
     }
+
+    /**
+     * 把位图显示到 wrap_content 的 ImageView 上；请求记录在视图上，
+     * 视图再次加载或被清除时旧请求随之取消，不会把过期的位图设置上去
+     */
+    private static final class IntrinsicSizeTarget extends CustomViewTarget<ImageView, Bitmap> {
+
+        IntrinsicSizeTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            view.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            view.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            view.setImageDrawable(placeholder);
+        }
+    }
 }
